A caller can ask for a media file's own URL with a token in it, but the thumbnail URL has no such option. An image loader that cannot send an Authorization header therefore has no way to authenticate a thumbnail request, even when the thumbnail URL falls back to the file itself.

Let callers of getThumbnailPath pass an optional token as well. The token must work both for a thumbnail path that already has query parameters and for the fallback. Calls that pass no token must keep returning the same URLs as today.

getFullPath takes a host and an optional token, and it appends the URL-encoded token as a query parameter when the token is neither null nor empty. getThumbnailPath takes only a host. A loader that depends on the token in the URL can therefore fetch the full file but has no supported way to get an equivalent thumbnail URL. The fallback makes this more awkward: when thumbnailPath is null, the method returns getFullPath(host), so it calls a method that understands tokens but has no token to give it.

The direct remedy is a second parameter on getThumbnailPath, token: String? = null, with the same name and default as on getFullPath. The alternative is to let each caller append the token to the returned string. That spreads the encoding rule over the callers, and each of them would also have to know whether the returned URL already has a query. The class builds both URLs, so the decision belongs here.

I cannot simply copy the expression from getFullPath. There the path goes through encodePath, which encodes every segment, so a question mark in a file name becomes %3F and a literal "?token=" is always right for an ordinary host. thumbnailPath is different, because it is joined to the host exactly as the device sent it, apart from leading slashes. If it contains a query, a second question mark would become part of the last parameter's value, and the server would find no token parameter. I therefore want one private helper, withToken, that picks the separator from the URL it receives, and both methods should use it.

Take a thumbnailPath of "/thumb?id=7" and a token of "a+b". Today the only possible result is the host followed by "/thumb?id=7", and blindly adding the suffix from getFullPath would give "/thumb?id=7?token=a%2Bb", where id swallows the rest. With the helper, the result is the host followed by "/thumb?id=7&token=a%2Bb". For a plain "/thumb/1.jpg" and the same token, the result ends in "/thumb/1.jpg?token=a%2Bb".

The fallback needs the token too. With thumbnailPath null and path "/share/my pic.jpg", getThumbnailPath today gives the host plus "/share/my%20pic.jpg", with no way to authenticate it. Passing the token through to getFullPath gives the same URL followed by "?token=a%2Bb". Forgetting this branch would be an easy mistake, because thumbnails would load for most files and fail only for those without a thumbnail of their own.

There are a few smaller cases. A null or empty token returns the URL unchanged, which is the rule getFullPath already applies. A URL that ends in a question mark or an ampersand needs no further separator, so the helper adds none and avoids an empty parameter. A raw "#" in thumbnailPath would still start a fragment and hide the token from the server, but it already cuts the path short today, and I leave the device's string alone. An empty thumbnailPath also keeps its current meaning and does not trigger the fallback.

Compatibility is mostly covered by the default value. DeleteRemoteFileUseCase calls getFullPath with only a host, and it gets the same string because the helper returns its receiver when there is no token. For getThumbnailPath, a default argument alone would replace the one-argument JVM method, so I mark it @JvmOverloads to keep that signature for any Java or already compiled caller. The comment on the method has to describe the token, and a short comment on the thumbnailPath property should say that it is used without encoding, since that is why the separator varies.

Tests should pin down the thumbnail URL with and without a token, for a path with a query, a path without one and a null thumbnailPath. They should also check that getFullPath still gives "?token=" for a file whose name contains a question mark. One point remains to be checked on a device: the thumbnail endpoint probably accepts the same token parameter as the file URL, but this class cannot prove it. Because the token is optional, callers that do not need it are unaffected either way.

@@ -18,6 +18,7 @@
     val fileMd5: String = "",
     @SerializedName("upload_time")
     val uploadTime: Long = 0,
+    /** goes into the URL as sent, without encoding, so it may carry a query of its own */
     @SerializedName("thumbnail_path")
     val thumbnailPath: String? = null,
     @SerializedName("year")
@@ -56,18 +57,38 @@
      */
     fun getFullPath(host: String?, token: String? = null): String {
         val url = (host ?: "").trimEnd('/') + path.encodePath()
-        return if (token.isNullOrEmpty()) url else url + "?token=" + URLEncoder.encode(token, "UTF-8")
+        return url.withToken(token)
     }
 
     /**
      * host + thumbnailPath as the device sent it; the file itself when the device sent none.
+     *
+     * For loaders that send no Authorization header, the token is added as a query parameter in
+     * both cases. It follows any parameters that thumbnailPath already has, e.g.
+     * "/thumb?id=7" becomes "/thumb?id=7&token=<token>".
      */
-    fun getThumbnailPath(host: String?): String {
-        val thumb = thumbnailPath ?: return getFullPath(host)
-        return (host ?: "").trimEnd('/') + "/" + thumb.trimStart('/')
+    @JvmOverloads
+    fun getThumbnailPath(host: String?, token: String? = null): String {
+        val thumb = thumbnailPath ?: return getFullPath(host, token)
+        val url = (host ?: "").trimEnd('/') + "/" + thumb.trimStart('/')
+        return url.withToken(token)
     }
 
     private fun String.encodePath(): String = split('/').joinToString("/") {
         URLEncoder.encode(it, "UTF-8").replace("+", "%20")
     }.let { if (it.startsWith("/")) it else "/$it" }
+
+    /**
+     * Adds the URL-encoded token as the last query parameter, starting a query only when the URL
+     * has none yet. A null or empty token leaves the URL as it is.
+     */
+    private fun String.withToken(token: String?): String {
+        if (token.isNullOrEmpty()) return this
+        val separator = when {
+            '?' !in this -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        return this + separator + "token=" + URLEncoder.encode(token, "UTF-8")
+    }
 }
